Pulling down on the movie page tells the user nothing true about the reload. The refresh indicator finishes as a success the moment the pull is released, before the server has answered. If the reload then fails, the page switches to its failed state even though a perfectly good list was already loaded. We want the indicator to run until the response arrives and to end showing success or failure accordingly. A failed pull should leave an already loaded list on screen. First load, retry and a pull with nothing loaded should still show the failed state on error.

The pull-down handler `onRefresh` calls `stopRefreshing()` first and `loadMovieList()` second. `stopRefreshing` takes no argument and calls `finishLoadMore()` and `finishRefresh()` on the layout, and the no-argument `finishRefresh()` counts as a successful finish. So the header announces a completed refresh before the request has even been issued. The gesture works, but the feedback attached to it is wrong on every pull, fast network or slow.

The second half of the problem sits in the request callbacks. Both `onFailure` bodies end with `loadingView.loadFailed()`, whatever started the request. That is right for the first load, where there is nothing else to show. After a pull it means that one bad response takes a page that was readable a moment ago and puts it into the failed state, which probably covers the list. A user who pulls in a tunnel loses content they already had.

A concrete case: the list is loaded, the user pulls, and the server takes three seconds to answer successfully. At present the header finishes right away as a success, and about three seconds later the content changes without any visible cause. With the new lines the header keeps running through those three seconds, the new entry goes into `movieList`, the adapter is updated, and only then does `stopRefreshing(true)` end the indicator.

The failing case differs more. Same loaded list, same pull, but `onFailure` arrives. Today the header has already claimed success and `loadFailed()` follows. Under the new lines `pulled` is true and `recyclerView.getAdapter()` is not null, so `loadFailed()` is skipped, the list stays where it is, and `stopRefreshing(false)` finishes the header as failed. The classic header has its own text for that outcome, so I need no extra message or string resource.

The callback has to know whether its request came from a pull. I could keep a field that `onRefresh` sets and the callbacks read, but two requests can overlap: a pull may start while the first load is still running. With a field, the answer to the first load would end the pull's indicator. Passing a boolean into `loadMovieList` and capturing it in the subscriber ties the answer to the request it belongs to. The retry click and `afterViewInit` pass false, and `onRefresh` passes true.

For deciding whether a list is on screen, `movieList` looks like the obvious thing to test, but it belongs to the fragment instance rather than to the view. If the view is rebuilt while the fragment survives, `movieList` can still hold an old entry while the new `RecyclerView` has nothing attached. Asking the `RecyclerView` for its adapter answers the real question, which is whether the user has something to look at right now.

I keep the `pulled` condition alongside the adapter check rather than relying on the adapter alone. The first load and the retry both call `startLoading()` before requesting, so a failure there must always move the loading view out of its spinner. If I skipped `loadFailed()` merely because an adapter happened to exist, such a request could leave the spinner running for good. Only a pull, which never starts that spinner, may fail without touching the loading view.

The two branches of `loadMovieList` carry the same callbacks twice, differing only in a parameter name. Adding the outcome handling to both copies would mean two conditions to keep in step, and the page would behave differently under `chaiSang` as soon as one drifted. I therefore build the subscriber in one private method and hand it to whichever overload the flag selects. The arguments to both overloads stay as they are, including the leading `chaiSang`, and so do the log messages.

In the success path I end the indicator last, after `updateAdapter()` and `loadSuccess()`, so the header does not close over stale content. `stopRefreshing` still calls `finishLoadMore()` as before, only now when the pull's answer comes in. There is one side effect worth knowing: since the layout stays in its refreshing state until then, a second pull during a slow request should no longer launch a second request, which is welcome.

The indicator now depends on every request ending in `onSuccess` or `onFailure`. The loading spinner already depends on the same thing, so this adds no new kind of assumption, but it is more noticeable on a pull. Whether `CmsSubscriber` always delivers one of the two, for instance on a timeout, still has to be checked. I would not add a timer here to guard against it, because a timer would bring back an indicator that finishes without knowing the result.

Nothing changes for code that creates the page. `HomeAppFiveActivity` builds it with `new MovieFragment()`, and I add no constructor, argument or public method. `onRefresh` keeps its signature, and the methods that gain a parameter are private. The class comment describes what happens on a response, so it should also say how a pull behaves, and the remark in `onRefresh` that the indicator stops at once has to go because it would become false.

Tests should hold the request open and check that a pull leaves the layout refreshing until the callback fires. They should then cover three failures: a pull with a list attached keeps the list and never calls `loadFailed()`; a pull with no adapter calls `loadFailed()` and ends the indicator as failed; a first load or retry calls `loadFailed()` and leaves the indicator alone. A successful pull should end with the new entry shown and a successful finish. Running these with `chaiSang` both false and true pins down that the two overloads share one behaviour.

@@ -2,7 +2,9 @@
  * Shows a movie column page: the site and menu ids come from the fragment arguments, and the view
  * setup adds a search bar, pull-to-refresh, a list with dividers, and filter and history entries.
  * afterViewInit starts the first request, and each response rebuilds the list adapter around a
- * one-entry list. Tapping a slide opens PlayActivity for that slide item. The chaiSang flag picks
+ * one-entry list. A pull-down keeps its indicator running until the response arrives, and a failed
+ * one leaves an already loaded list on screen.
+ * Tapping a slide opens PlayActivity for that slide item. The chaiSang flag picks
  * the request overload, the adapter constructor and the extra intent data, so all three paths must
  * stay in step.
  */
@@ -121,7 +123,7 @@
                 // The retry shows the spinner again before requesting; the request's success or
                 // failure callback then ends it.
                 loadingView.startLoading();
-                loadMovieList();
+                loadMovieList(false);
             }
         });
         /* 获取RecyclerView对象，在xml布局偶那个定义 */
@@ -174,57 +176,55 @@
 
     /**
      * 从网络端获取数据
-     */
-    private void loadMovieList() {
-        // The two branches differ only in the leading chaiSang argument to requestMovieListData;
-        // their callbacks are identical.
+     *
+     * @param pulled true when a pull-down started the request, so its result ends the indicator
+     */
+    private void loadMovieList(boolean pulled) {
+        CmsSubscriber<MovieListEntity> subscriber = createMovieListSubscriber(pulled);
+        // The two branches differ only in the leading chaiSang argument to requestMovieListData.
         if (!chaiSang) {
             CTMediaCloudRequest.getInstance().requestMovieListData(String.valueOf(menuId), siteId, AccountUtils.getMemberId(currentActivity),
-                    LocationUtils.getInstance().getAreas(), MovieListEntity.class,
-                    new CmsSubscriber<MovieListEntity>(currentActivity) {
-                        @Override
-                        public void onSuccess(MovieListEntity entry) {
-                            Log.d("MovieFragment", "onSuccess: Movie:List" + entry.getSlide());
-                            // Clearing first makes a refresh replace the entry instead of
-                            // appending a second one.
-                            movieList.clear();
-                            movieList.add(entry);
-                            // The adapter is rebuilt before loadSuccess, so the list is in place
-                            // when the loading view is dismissed.
-                            updateAdapter();
-                            loadingView.loadSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(String errStr) {
-                            Log.d("MovieFragment", "onFailure: errStr=" + errStr.toString());
-                            // The failed state's click listener, set in initView, restarts the
-                            // request.
-                            loadingView.loadFailed();
-                        }
-                    });
-
+                    LocationUtils.getInstance().getAreas(), MovieListEntity.class, subscriber);
         } else {
             CTMediaCloudRequest.getInstance().requestMovieListData(chaiSang, String.valueOf(menuId), siteId, AccountUtils.getMemberId(currentActivity),
-                    LocationUtils.getInstance().getAreas(), MovieListEntity.class,
-                    new CmsSubscriber<MovieListEntity>(currentActivity) {
-                        @Override
-                        public void onSuccess(MovieListEntity entry) {
-                            Log.d("MovieFragment", "onSuccess: Movie:List" + entry.getSlide());
-                            movieList.clear();
-                            movieList.add(entry);
-                            updateAdapter();
-                            loadingView.loadSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(String errString) {
-                            Log.d("MovieFragment", "onFailure: errStr=" + errString.toString());
-                            loadingView.loadFailed();
-                        }
-                    });
-        }
-
+                    LocationUtils.getInstance().getAreas(), MovieListEntity.class, subscriber);
+        }
+    }
+
+    /**
+     * 创建列表请求的回调，两种请求共用
+     */
+    private CmsSubscriber<MovieListEntity> createMovieListSubscriber(final boolean pulled) {
+        return new CmsSubscriber<MovieListEntity>(currentActivity) {
+            @Override
+            public void onSuccess(MovieListEntity entry) {
+                Log.d("MovieFragment", "onSuccess: Movie:List" + entry.getSlide());
+                // Clearing first makes a refresh replace the entry instead of appending a
+                // second one.
+                movieList.clear();
+                movieList.add(entry);
+                // The adapter is rebuilt before loadSuccess, so the list is in place when the
+                // loading view is dismissed.
+                updateAdapter();
+                loadingView.loadSuccess();
+                if (pulled) {
+                    stopRefreshing(true);
+                }
+            }
+
+            @Override
+            public void onFailure(String errStr) {
+                Log.d("MovieFragment", "onFailure: errStr=" + errStr.toString());
+                // A failed pull keeps a list that is already shown. In every other case the
+                // failed state appears; its click listener, set in initView, restarts the request.
+                if (!pulled || recyclerView.getAdapter() == null) {
+                    loadingView.loadFailed();
+                }
+                if (pulled) {
+                    stopRefreshing(false);
+                }
+            }
+        };
     }
 
     /**
@@ -267,7 +267,7 @@
     protected void afterViewInit() {
         // initView must have run already, because loadingView is used here.
         loadingView.startLoading();
-        loadMovieList();
+        loadMovieList(false);
     }
 
     @Override
@@ -278,20 +278,20 @@
     /**
      * 停止刷新
      */
-    private void stopRefreshing() {
-        // Ends both the load-more and refresh animations, whichever is running.
+    private void stopRefreshing(boolean success) {
+        // Ends both the load-more and refresh animations, whichever is running; the header shows
+        // whether the refresh succeeded.
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(success);
     }
 
     /* 下拉刷新 */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         Log.d("MovieFragment", "onRefresh: ");
-        // The pull indicator stops at once, without waiting for the network; the old list stays on
-        // screen until a successful response replaces it.
-        stopRefreshing();
-        loadMovieList();
+        // The pull indicator runs until the response arrives; the old list stays on screen until a
+        // successful response replaces it.
+        loadMovieList(true);
     }
 
     @Override
